The machine model writes almost nothing to the application log about the connection's life. A successful connect, a machine reset, a reported connection problem, a lost connection and a hard reset leave no trace. Only a failed connect is logged. These events should be logged, with enough context to explain afterwards why the machine went away.

Today `connect` logs only on failure. After `handler.connect()` succeeds it quietly stores the handler in `machine`, and nothing records which device and port are now in use. The listener callbacks behave the same way. `onMachineResetting` clears ready, settings, status and firmware version without a word. `onMachineConnectionProblem` only publishes an event. `onMachineDisconnected` and `onMachineHardReset` call `reset()`, which nulls the firmware version and the current operation, and then publish their events. Once that has happened, nothing shows which firmware was running or whether an operation was interrupted. The `logger` is already in the class and is used in exactly one place.

I want plain log statements at the points where the state changes. I don't want an extra subscriber on the events. Several of the interesting values, such as `currentOperation` and `machineFirmwareVersion`, are gone by the time subscribers run, because the events are published after `reset()`. So the disconnect and hard-reset messages have to be written before the null check and before `reset()`, while those properties still hold their values. The success message in `connect` reuses the name and descriptor expressions that the existing failure message already calls. This keeps both messages parallel, and it only runs after `machine.set(handler)`, so a failed connect still produces only the error line. Connection problems and lost connections are logged at warn. A machine resetting is routine and is logged at info.

These callbacks reach the model only while the wrapper is attached. `disconnect()` detaches the listener first, so the disconnect warning probably marks a connection lost without being asked for. A hard reset can still come from the public `hardReset()`, so its message does not claim to be unexpected. Nothing else changes. Properties, events and their order stay the same, and the existing comments stay true.

Here are two examples. Connecting to a device named "Oven" on port COM3 today logs nothing. Afterwards it logs "Connected to device Oven at port COM3." Suppose the cable is pulled during a start operation with firmware 1.2 loaded. Today `onMachineDisconnectedEvent` fires, and by then the properties are null. Afterwards a warning records firmware 1.2 and the running operation. A test could attach a log appender and check that a failed connect produces no success line.

@@ -159,6 +159,8 @@
             handler.setListener(fxWrapper);
             handler.connect();
             machine.set(handler);
+            logger.info("Connected to device {} at port {}.",
+                    device.properties().getName(), device.deviceConnection().getDescriptor());
         } catch (ConnectionFailedException e) {
             logger.error("Connection failed with device {} at port {}. Reason: {}.",
                     device.properties().getName(), device.deviceConnection().getDescriptor(), e.getMessage());
@@ -336,6 +338,8 @@
      */
     @Override
     public void onMachineResetting() {
+        logger.info("Machine is resetting (firmware {}, operation in progress: {}).",
+                machineFirmwareVersion.get(), currentOperation.get());
         machineReady.set(false);
         machineSettings.set(null);
         machineGeneralStatus.set(null);
@@ -344,6 +348,8 @@
 
     @Override
     public void onMachineConnectionProblem() {
+        logger.warn("Machine reported a connection problem (ready: {}, operation in progress: {}).",
+                isMachineReady(), currentOperation.get());
         onMachineConnectionProblemEvent.publish();
     }
 
@@ -353,6 +359,8 @@
      */
     @Override
     public void onMachineDisconnected() {
+        logger.warn("Lost connection to the machine (firmware {}, operation in progress: {}).",
+                machineFirmwareVersion.get(), currentOperation.get());
         if (getMachine() != null) {
             getMachine().setListener(null);
         }
@@ -366,6 +374,8 @@
      */
     @Override
     public void onMachineHardReset() {
+        logger.warn("Machine performed a hard reset, disconnecting (firmware {}, operation in progress: {}).",
+                machineFirmwareVersion.get(), currentOperation.get());
         if (getMachine() != null) {
             getMachine().setListener(null);
             getMachine().disconnect();
